The bottom action sheet can only show a column of tappable items and the cancel item. There is no way to put a short explanation above the choices, such as what the photo will be used for, so every caller either shows the choices with no context or builds a separate dialog. A caller should be able to give the sheet an optional line of text above the items. It should stay on top whatever order the calls come in, be replaceable or removable, and not shift the item numbers that listeners receive.

Today the sheet is built in steps. builder inflates the layout, keeps the inner LinearLayout as content, wires the cancel item and creates the dialog. Each addSheetItem call then appends a white TextView row to content. The only thing a caller can put in content is an item, and nothing above it. The one known caller builds a two-item photo sheet with no heading. That works, but the sheet cannot tell the user what the choice is for.

The number each listener receives is worked out as content.getChildCount() + 1, taken before the row is added. That is only right while every child of content is an item. A title placed in the same LinearLayout would become a child, and the first item would then report 2 instead of 1. The caller's listener switches on that number, so a heading must not change it. The numbering therefore has to count items rather than children. I keep an itemCount field and take which = ++itemCount. The first item still gets 1 and the third still gets 3, with or without a title. The comment that explains the numbering has to change, because it now talks about children counted before the add.

The value is captured as a final int when the item is added, and the click closure uses it later. So inserting a title afterwards cannot disturb items that already exist. That matters because I want setTitle to work whether it is called before or after addSheetItem. The title is always added at index 0 of content, so it sits on top even if the caller adds items first and the heading last.

I could inflate a title view from the layout, or look one up there by id. I only know of the ids lLayout_content and txt_cancel in that layout, and I do not want to rely on something that is probably not there. Building the title in code, the same way the items are built, keeps everything inside this class. It uses calls the class already makes on TextView and LinearLayout, plus setPadding, a bottom margin and an indexed addView. The title is a TextView with centred text, a white background like the items, and a smaller 13 sp size, so it reads as a caption rather than a choice. Its colour comes from SheetItemColor.Gray.color, which keeps the grey in one place. It gets no click listener, so tapping it does nothing and does not close the sheet.

The gap between rows is the next thing. Items get a 1 px top margin when which > 1, so the white rows show a thin line between them. If I changed that condition to also depend on whether a title exists, a title added after the items would need to go back and change the first item's params. Instead the title gets a 1 px bottom margin. The first item keeps a top margin of 0, and the gap under the title still comes out at 1 px. The item margin rule stays exactly as it is. One side effect is that a sheet with a title and no items leaves a 1 px gap under the title. That is probably harmless, because a sheet with no choices is not a real use.

The title has no fixed height, unlike the items, because the text may wrap onto two lines. It uses wrap_content with 15 dp of padding on every side. The items already convert 45 dp to pixels inline, and now the title needs the same conversion, so I move it into a small private dp helper. It keeps the existing behaviour, multiplying by the display density and letting the int cast drop any fraction. At density 2.0, 45 dp is still 90 px and the 15 dp padding is 30 px. At density 1.5, 45 dp gives 67 px as before. The comment about item height stays true, and the helper carries the same explanation.

Calling setTitle a second time should replace the text, not stack a second heading. So the method keeps the view in a title field and only creates it when the field is null. Passing null removes the heading from content and clears the field, which gives callers a way to undo it. Because the numbering no longer depends on the child count, removing the title does not affect items added later either. With a title present, the next item gets itemCount + 1, and the same happens with no title.

builder can in principle be called again on the same object, and it then inflates a fresh content. The old title view and the old item count belong to the discarded layout. So builder resets itemCount to 0 and title to null right after it finds content. Without that reset, a second builder call would carry on numbering the new items from where the old ones stopped, and setTitle would try to update a view that is no longer on screen.

Take an example. A caller does setTitle("选择头像") and then adds "拍照" and "从手机相册选择". content holds the title at index 0, then the two items. The items report 1 and 2, and there is a 1 px line under the title and between the items. Now suppose the numbering had been left on getChildCount. The same sheet would report 2 and 3, and a listener that handles 1 for the camera would silently do the wrong thing. If the caller adds the two items first and calls setTitle last, the children end up in the same order and the numbers are the same.

The header comment at the top of the file lists the steps. It needs to mention the optional title, and it needs to say that setTitle also depends on builder having run first, like every other method. Nothing the existing caller does changes. It never calls setTitle, so its sheet looks the same and its listeners get the same numbers, because the counter produces exactly what the child count produced when content only holds items. SheetItemColor, the listener interface and the public method signatures stay as they are.

A test on a device or with a view test runner should pin down several things. Item numbers should be the same with no title, with a title set first, and with a title set last. content should hold exactly one extra child after setTitle is called twice, and the title should stay at index 0. setTitle(null) should leave only the items. After a second builder call, the first item should be numbered 1 again. It is also worth checking that the title view has no click listener, so a tap on it leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet in steps: builder inflates the layout, wires the cancel item and creates the
- * dialog, addSheetItem appends rows, and show displays it. builder must be called before any other
- * method, because they all use the dialog or the content layout it creates. Each item closes the
- * sheet before telling its listener which item was tapped.
+ * dialog, addSheetItem appends rows, setTitle optionally puts a line of text above them, and show
+ * displays it. builder must be called before any other method, because they all use the dialog or
+ * the content layout it creates. Each item closes the sheet before telling its listener which item
+ * was tapped; the title is not tappable and does not count as an item.
  */
 package com.app.qunadai.dialog;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    private int itemCount;
 
     public enum SheetItemColor {
         /**
@@ -50,6 +53,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh content layout holds no title and no items yet.
+        title = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +83,44 @@
         return this;
     }
 
+    /**
+     * Shows a short line of text above the items, or removes it when text is null. It can be
+     * called before or after addSheetItem, and calling it again replaces the text.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null) {
+            if (title != null) {
+                content.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setTextColor(SheetItemColor.Gray.color);
+            title.setGravity(Gravity.CENTER);
+            title.setBackgroundColor(0xffffffff);
+            int padding = dp(15);
+            title.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 1 px under the title matches the gap the items leave between each other, so the
+            // first item keeps its top margin of 0.
+            lp.bottomMargin = 1;
+            // Always the first child, so the title stays on top even when items came first.
+            content.addView(title, 0, lp);
+        }
+        title.setText(text);
+        return this;
+    }
+
     /** Adds an item; its listener gets the item's 1-based index after the sheet closes. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
             final OnSheetItemClickListener listener) {
-        // Counted before this item is added, so the first item gets 1 and the third gets 3.
-        final int which = content.getChildCount() + 1;
+        // Counted among the items only, so a title above them does not shift the numbers: the
+        // first item gets 1 and the third gets 3.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
@@ -102,7 +141,7 @@
         // 45 dp in pixels: at density 2.0 each item is 90 px tall, and the cast drops any
         // fraction.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (45 * context.getResources().getDisplayMetrics().density));
+                dp(45));
         // Every item after the first gets a 1 px top margin, leaving a 1 px gap between the white
         // items.
         lp.topMargin = which > 1 ? 1 : 0;
@@ -110,6 +149,11 @@
         return this;
     }
 
+    // Converts dp to pixels; at density 2.0, 45 dp gives 90 px, and the cast drops any fraction.
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     public void show() {
         dialog.show();
     }
